The response parser has become hard to keep consistent. The full user-info mapping is written out twice, field for field. The lenient and strict ways of reading code and msg are each copied several times. The "usable data" test appears in four parsers, and the read-data-as-string-then-as-array step in two. A new user field can easily reach one parser and be missed in the other.

I want each of these shared steps to live in exactly one place, so the parsers read as their differences. Every public parser must return exactly what it returns today, for every input, including its failure results.

Today the class holds seven public static parsers. Each one opens a JSONObject, reads "code" and "msg", then maps "data" in its own shape.

Two of them, parseUserInfo and parseUserInfoBasic, copy the same sixteen setter calls onto a fresh UserInfo2. One difference is that parseUserInfo also walks an optional taskList array. The other is that parseUserInfo carries a comment about optBoolean that the basic version lacks. parseTokenInfo repeats four of those sixteen calls: uid, token, userName and mobile.

The header is read two ways. Four parsers use optString, so a missing code or msg becomes "". Three others use getString, so a missing code or msg throws, and their catch turns the result into null. On top of that, the expression that decides whether "data" is worth reading is spelled out in parseUserInfo, parseUserInfoBasic, parseTokenInfo and parseAuthResponse. That expression is has("data") and an optString of "data" that is not "". parseMenuList and parseGameIds both build their array by reading "data" as a string and parsing it again.

Nothing here is broken for today's inputs. The cost is in maintenance. The two user-info mappings must be edited in lockstep, and so must the two header conventions. Nothing in the code ties the copies together.

My plan is to pull each shared step into one private static helper at the bottom of the class. hasData takes the usable-data test. readLenientHeader and readStrictHeader take the two header conventions. readUserIdentity sets the four identity fields. readUserInfo builds the full UserInfo2 and calls readUserIdentity for its four shared fields. readDataArray wraps the string-then-array step.

Each public parser then calls these helpers in place of its copy. Every surrounding try/catch, every return point and every null result stays where it is.

I keep the two header helpers separate rather than adding a boolean switch to one. The difference between optString and getString is exactly the behavioural split that the class comment at the top describes. Two clearly named helpers keep that split visible at each call site. One helper with a flag would hide which convention a parser uses.

I leave parseAuthResponse reading code and msg itself. It writes to AuthResponse through setMsg, not BaseResponse.setMessage, so neither header helper fits it. It does share the data test, so it calls hasData.

I considered folding parseUserInfoBasic into parseUserInfo as a thin wrapper. The failure modes rule that out. In parseUserInfo, each taskList element is cast to String. A non-string element throws before setUserInfo, and the response comes back without userInfo. The basic parser never looks at taskList, so the same input gives it a populated userInfo. Merging the two would change one of them.

For the same reason the taskList loop stays in parseUserInfo, exactly as written, and it still needs the local dataObj. parseUserInfo therefore keeps fetching dataObj and passes it to readUserInfo. parseUserInfoBasic passes getJSONObject("data") straight in, since it needs nothing else from it.

Inside readUserInfo, the uid, token, userName and mobile setters now run together through readUserIdentity, before timeout and gameId. Before, timeout was set between uid and token. UserInfo2's setters are probably plain field assignments, so the order of independent setter calls should not matter. I would still check the bean once to confirm none of these setters derives one field from another.

The only calls that can throw inside readUserInfo are the opt* reads. These do not throw for any key on a valid JSONObject, so moving them into a helper cannot change which exceptions reach the callers' catch blocks.

The optBoolean comment moves with its call into the helper. The comments above the data checks in parseUserInfo, parseTokenInfo, parseMenuList and parseGameIds stay true as written, so they stay unchanged.

The getString and JSONArray calls inside readStrictHeader and readDataArray can throw JSONException. Depending on the org.json build, that exception is either checked or unchecked. Declaring throws JSONException compiles under both, which is why I need the new import next to JSONObject. Every caller of these two helpers sits inside a try that catches Exception, so the thrown exception lands in the same catch as before and produces the same null.

In parseTokenInfo the order changes slightly. The new UserInfo2 is created before getJSONObject runs, where before it was created after. If data is not an object, the method still throws, reaches its catch and returns null. The partly built UserInfo2 is simply discarded.

The edge cases I walk through all come out the same. Take {"code":"1","msg":"m","data":""} passed to parseUserInfo. Today it returns a BaseResponse with code "1", message "m" and no userInfo, because optString("data") is "". hasData returns false for the same reason, so the new path returns the same thing.

Now take {"code":"0","msg":"ok","data":{"uid":"7","token":"t","timeout":true,"taskList":["a"]}} passed to parseUserInfo. Today the result has code "0" and message "ok". Its userInfo has uid "7", token "t" and timeout true, with the other thirteen string fields set to "". readUserInfo sets those same values, and the taskList loop still accepts "a".

Replace taskList with [1], and both versions return code and message without userInfo, because the cast of 1 to String throws. For parseBaseResponse with {"msg":"x"}, getString("code") throws inside readStrictHeader just as it did inline, so the result is null both before and after.

For parseMenuList, {"code":"0","msg":"","data":"[]"} gives an empty menu list before and after. readDataArray performs the same getString and new JSONArray. For parseGameIds with data [{"mid":3}], mids is [3] either way. The raw string is still printed to standard error before parsing, because that line lies outside the region I touch.

There is no public surface to update. All new members are private, no public signature changes, and no public parser gets a new name. A test should pin the equivalence down directly: feed each public parser a fixed set of strings and compare its results. The set should include null, malformed JSON, a missing code, a missing msg, missing data, data equal to "", and data of the wrong type. It should also cover a taskList holding a non-string, a non-numeric uid for parseAuthResponse, and a menu item lacking a key. For each input, the test checks null versus non-null, code, message, whether userInfo is present, and each mapped field.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,34 +40,13 @@
             userBase = new BaseResponse();
             // json字符转json对象
             JSONObject jsonObject = (new JSONObject(jsonStr));
-            userBase.setCode(jsonObject.optString("code"));
-            userBase.setMessage(jsonObject.optString("msg"));
+            readLenientHeader(userBase, jsonObject);
             // data that is missing or reads as an empty string leaves userInfo unset; data that is
             // not an object makes getJSONObject throw.
-            if (jsonObject.has("data")
-                    && !(jsonObject.optString("data").equals(""))) {
+            if (hasData(jsonObject)) {
 
                 JSONObject dataObj = jsonObject.getJSONObject("data");
-                UserInfo2 userInfo = new UserInfo2();
-
-                userInfo.setActiveTime(dataObj.optString("activeTime"));
-                userInfo.setCreatedTime(dataObj.optString("createdTime"));
-                userInfo.setNiceName(dataObj.optString("niceName"));
-                userInfo.setEmail(dataObj.optString("email"));
-                userInfo.setId(dataObj.optString("id"));
-                userInfo.setPassword(dataObj.optString("password"));
-                userInfo.setQpSilver(dataObj.optString("qpSilver"));
-                userInfo.setSalt(dataObj.optString("salt"));
-                userInfo.setStatus(dataObj.optString("status"));
-                userInfo.setTableSuffix(dataObj.optString("tableSuffix"));
-
-                userInfo.setUid(dataObj.optString("uid"));
-                // optBoolean gives false when timeout is missing.
-                userInfo.setTimeout(dataObj.optBoolean("timeout"));
-                userInfo.setToken(dataObj.optString("token"));
-                userInfo.setUserName(dataObj.optString("userName"));
-                userInfo.setMobile(dataObj.optString("mobile"));
-                userInfo.setGameId(dataObj.optString("gameId"));
+                UserInfo2 userInfo = readUserInfo(dataObj);
 
                 JSONArray taskList = dataObj.optJSONArray("taskList");
                 List<String> taskList1 = new ArrayList<String>();
@@ -98,31 +78,10 @@
             userBase = new BaseResponse();
             // json字符转json对象
             JSONObject jsonObject = (new JSONObject(jsonStr));
-            userBase.setCode(jsonObject.optString("code"));
-            userBase.setMessage(jsonObject.optString("msg"));
-            if (jsonObject.has("data")
-                    && !(jsonObject.optString("data").equals(""))) {
-
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                UserInfo2 userInfo = new UserInfo2();
-
-                userInfo.setActiveTime(dataObj.optString("activeTime"));
-                userInfo.setCreatedTime(dataObj.optString("createdTime"));
-                userInfo.setNiceName(dataObj.optString("niceName"));
-                userInfo.setEmail(dataObj.optString("email"));
-                userInfo.setId(dataObj.optString("id"));
-                userInfo.setPassword(dataObj.optString("password"));
-                userInfo.setQpSilver(dataObj.optString("qpSilver"));
-                userInfo.setSalt(dataObj.optString("salt"));
-                userInfo.setStatus(dataObj.optString("status"));
-                userInfo.setTableSuffix(dataObj.optString("tableSuffix"));
-
-                userInfo.setUid(dataObj.optString("uid"));
-                userInfo.setTimeout(dataObj.optBoolean("timeout"));
-                userInfo.setToken(dataObj.optString("token"));
-                userInfo.setUserName(dataObj.optString("userName"));
-                userInfo.setMobile(dataObj.optString("mobile"));
-                userInfo.setGameId(dataObj.optString("gameId"));
+            readLenientHeader(userBase, jsonObject);
+            if (hasData(jsonObject)) {
+
+                UserInfo2 userInfo = readUserInfo(jsonObject.getJSONObject("data"));
 
                 userBase.setUserInfo(userInfo);
             }
@@ -144,16 +103,11 @@
             response = new BaseResponse();
             // json字符转json对象
             JSONObject jsonObject = (new JSONObject(jsonStr));
-            response.setCode(jsonObject.optString("code"));
-            response.setMessage(jsonObject.optString("msg"));
+            readLenientHeader(response, jsonObject);
             // Without usable data the response is still returned, holding just code and message.
-            if (jsonObject.has("data") && !(jsonObject.optString("data").equals(""))) {
-                JSONObject dataObj = jsonObject.getJSONObject("data");
+            if (hasData(jsonObject)) {
                 UserInfo2 userInfo = new UserInfo2();
-                userInfo.setUid(dataObj.optString("uid"));
-                userInfo.setToken(dataObj.optString("token"));
-                userInfo.setUserName(dataObj.optString("userName"));
-                userInfo.setMobile(dataObj.optString("mobile"));
+                readUserIdentity(userInfo, jsonObject.getJSONObject("data"));
                 response.setUserInfo(userInfo);
                 return response;
             }
@@ -180,7 +134,7 @@
             JSONObject jsonObject = (new JSONObject(jsonStr));
             authResponse.setCode(jsonObject.optString("code"));
             authResponse.setMsg(jsonObject.optString("msg"));
-            if (jsonObject.has("data") && !(jsonObject.optString("data").equals(""))) {
+            if (hasData(jsonObject)) {
                 JSONObject dataObj = jsonObject.getJSONObject("data");
 
                 AuthResponse.AuthData authData = new AuthResponse.AuthData();
@@ -215,8 +169,7 @@
             try {
                 baseResponse = new BaseResponse();
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                baseResponse.setCode(jsonObj.getString("code"));
-                baseResponse.setMessage(jsonObj.getString("msg"));
+                readStrictHeader(baseResponse, jsonObj);
             } catch (Exception e) {
                 System.err.println("解析错误");
                 baseResponse = null;
@@ -238,12 +191,11 @@
             try {
                 baseResponse = new BaseResponse();
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                baseResponse.setCode(jsonObj.getString("code"));
-                baseResponse.setMessage(jsonObj.getString("msg"));
+                readStrictHeader(baseResponse, jsonObj);
                 // data is read as a string and parsed again as an array, so it must hold a JSON
                 // array; an element that is not an object or lacks one of the four keys makes the
                 // whole result null, while an empty array gives an empty list.
-                JSONArray jsonObjData = new JSONArray(jsonObj.getString("data"));
+                JSONArray jsonObjData = readDataArray(jsonObj);
 
                 menuList = new ArrayList<MenuItem>();
 
@@ -279,9 +231,8 @@
                 System.err.println(jsonStr);
                 baseResponse = new BaseResponse();
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                baseResponse.setCode(jsonObj.getString("code"));
-                baseResponse.setMessage(jsonObj.getString("msg"));
-                JSONArray dataArray = new JSONArray(jsonObj.getString("data"));
+                readStrictHeader(baseResponse, jsonObj);
+                JSONArray dataArray = readDataArray(jsonObj);
                 UserInfo2 userInfo = new UserInfo2();
                 ArrayList mids = new ArrayList();
                 // Each element must be an object with an integer "mid"; the ids are collected in
@@ -301,4 +252,73 @@
         return baseResponse;
     }
 
+    /**
+     * 判断data字段是否存在且不为空字符串
+     */
+    private static boolean hasData(JSONObject jsonObject) {
+        // A missing data key or one that reads as "" counts as no data; any other value, object
+        // or not, counts as present and is left to the caller to read.
+        return jsonObject.has("data")
+                && !(jsonObject.optString("data").equals(""));
+    }
+
+    /**
+     * 宽松读取code和msg，缺失时为空字符串
+     */
+    private static void readLenientHeader(BaseResponse response, JSONObject jsonObject) {
+        response.setCode(jsonObject.optString("code"));
+        response.setMessage(jsonObject.optString("msg"));
+    }
+
+    /**
+     * 严格读取code和msg，缺失时抛出异常
+     */
+    private static void readStrictHeader(BaseResponse response, JSONObject jsonObject)
+            throws JSONException {
+        response.setCode(jsonObject.getString("code"));
+        response.setMessage(jsonObject.getString("msg"));
+    }
+
+    /**
+     * 读取uid、token、用户名和手机号
+     */
+    private static void readUserIdentity(UserInfo2 userInfo, JSONObject dataObj) {
+        userInfo.setUid(dataObj.optString("uid"));
+        userInfo.setToken(dataObj.optString("token"));
+        userInfo.setUserName(dataObj.optString("userName"));
+        userInfo.setMobile(dataObj.optString("mobile"));
+    }
+
+    /**
+     * 读取完整的用户信息
+     */
+    private static UserInfo2 readUserInfo(JSONObject dataObj) {
+        UserInfo2 userInfo = new UserInfo2();
+
+        userInfo.setActiveTime(dataObj.optString("activeTime"));
+        userInfo.setCreatedTime(dataObj.optString("createdTime"));
+        userInfo.setNiceName(dataObj.optString("niceName"));
+        userInfo.setEmail(dataObj.optString("email"));
+        userInfo.setId(dataObj.optString("id"));
+        userInfo.setPassword(dataObj.optString("password"));
+        userInfo.setQpSilver(dataObj.optString("qpSilver"));
+        userInfo.setSalt(dataObj.optString("salt"));
+        userInfo.setStatus(dataObj.optString("status"));
+        userInfo.setTableSuffix(dataObj.optString("tableSuffix"));
+
+        readUserIdentity(userInfo, dataObj);
+        // optBoolean gives false when timeout is missing.
+        userInfo.setTimeout(dataObj.optBoolean("timeout"));
+        userInfo.setGameId(dataObj.optString("gameId"));
+        return userInfo;
+    }
+
+    /**
+     * 把data字段按字符串读出并解析为数组
+     */
+    private static JSONArray readDataArray(JSONObject jsonObject) throws JSONException {
+        // data is read as a string and parsed again, so it must hold the text of a JSON array.
+        return new JSONArray(jsonObject.getString("data"));
+    }
+
 }
